The upload service's loops pause between passes with the same five-line try/sleep/catch/printStackTrace block, copied eight times across the SOS, batch, socket and per-point upload paths. The copies bury each loop's actual timing (5 s, 3 s, 1 s, 500 ms and the frequency-based delay) inside boilerplate, and they invite drift if one copy is later handled differently. The pauses should read as one short statement at each spot and share a single definition of how an interrupted wait is treated. Every delay and the present interrupt behaviour must stay exactly as they are.

Each background loop in this service paces itself with Thread.sleep, and because sleep throws the checked InterruptedException, every call sits in its own try block whose catch prints the stack trace and carries on. sostask has two such blocks: a 5000 ms wait when there is no fix, and a 3000 ms wait at the end of every pass. sendTask waits 3000 ms after a failed upload. socketSendTask waits 1000 ms per pass. uploadLocationBySocket waits 3000 ms after starting a connection and again after every frame. uploadLocationTask waits either the frequency-based delay or 500 ms. That makes eight copies of the same five lines.

The cost is readability, not correctness. The number that matters in each spot is on one line inside five, and in sendTask the wait even forces an else branch after a break, which makes it look like the wait depends on something more than the upload having failed. In uploadLocationTask the comment that explains the integer division sits inside the try block, one level deeper than the statement it really describes.

What I want is one private helper that does the try/sleep/catch once, and a one-line call to it at each of the eight spots. I'll call it pause and make it static, since it touches no instance state. It takes a long of milliseconds so the int expressions at every call site widen into it without casts.

The main decision is what the helper does on interrupt, because it will be the single definition every loop relies on. Today each catch prints the trace and falls through, and because Thread.sleep clears the interrupt status when it throws, the thread continues with its flag clear. The loops then reach their own while check on isLocating or isNetUploading. AsyncPool.removeTask probably interrupts the running task, and stopSos, stopUpload and closeNetUpload clear the flag before calling it, so the swallowed interrupt just lets the loop notice the cleared flag sooner. The helper has to keep that exact behaviour: catch, print the trace, return.

The code suggests two other idioms, and I'm rejecting both. The usual advice is to restore the interrupt with Thread.currentThread().interrupt() in the catch. Here that would change behaviour. In sostask, if the thread is interrupted while isLocating is still true, every later sleep in that loop would throw at once, and the loop would spin reading GPS and calling uploadSos with no delay until the flag went false. The task is to tidy the idiom, not to change how interrupts propagate, so the status stays cleared as it is now.

The other option is Android's SystemClock.sleep, which needs no try block. But it ignores interrupts, always sleeps the full duration, and re-asserts the interrupt afterwards. A stopped loop would then finish its whole 5 s or 15 s wait before seeing its flag, and the re-asserted status would leave the thread interrupted for whatever AsyncPool runs on it next. Both differ from the present lines, so a plain helper around Thread.sleep is the faithful choice.

At the call sites the surrounding control flow stays as it is, with one exception. In sendTask, if (result) { break; } else { wait } becomes if (result) { break; } followed by the pause. This is equivalent because the break leaves the loop, so the pause runs exactly when the upload failed, as before.

In uploadLocationTask the two branches collapse to pause(uploadFreq/4 * 1000+300) and pause(500). I move the integer-division comment up to sit directly above the call it explains and keep its wording, since both examples are still right. With uploadFreq 60, uploadFreq/4 is 15, so the delay is 15*1000+300 = 15300 ms before and after. With uploadFreq 3, uploadFreq/4 is 0, so both give 300 ms. The expression is still computed in int and only then widened to long, so the integer truncation and any overflow behaviour are unchanged.

In sostask the no-fix branch becomes pause(5000) and the end-of-pass wait becomes pause(3000). The header comment above onDo says a pass takes about 3 s with a fix and about 8 s without one, and that stays true. In socketSendTask the 1000 ms wait stays in the same place, inside the open-network branch and before the next isNetUploading check. In the closed-network branch it still disconnects and breaks without waiting.

uploadLocationBySocket keeps both of its 3000 ms waits. The first stays inside the not-connected branch, right after tcpClient.connect(remoteIp, remotePort). The second stays after each sendMSG, so a buffer of three points still sends three frames about 3 s apart and then returns after a final 3 s wait, just as the present loop does.

Nothing a caller sees changes. openBDUpload, openNetUpload, closeBDUpload, closeNetUpload, isLocating, getInstance and getLastGpsLocation keep their signatures and bodies, and HandsetManager's calls to them behave exactly as today. The buffers, the locking on locationArrayList, the upload calls and the frame contents are untouched. The header comments describing each loop's timing stay accurate, because every delay value is preserved, so no comment needs correcting beyond moving the division note.

I'll put the helper just before the SOS section, next to the fields every loop shares, with a short Javadoc. It will say that an interrupt cuts the wait short, is printed and swallowed, and leaves the caller to its own loop check. That way anyone later tempted to restore the interrupt there can see why the service relies on it being cleared.

A test should pin down the helper's contract. pause(0) returns promptly. A thread that interrupts itself and then calls pause(10000) returns well before 10 s, without throwing, and Thread.interrupted() afterwards reports false. At the service level, a test with a stubbed GpsUtil returning null could check that sostask still waits roughly 8 s per pass, and that uploadLocationTask with uploadFreq 60 still spaces buffered points about 15.3 s apart. Those timings are what the refactoring must not disturb.

@@ -67,6 +67,19 @@
      * Set in onCreate, so it stays null until the service has been created.
      */
     private static LocationUploadService locationUploadService;
+    /**
+     * Sleeps the calling task's thread for the given time. An interrupt cuts the wait short and is
+     * printed and swallowed, leaving the interrupt status cleared, so the caller simply goes on to
+     * its own loop check of isLocating or isNetUploading.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     //-------------------------------------------SOS start-----------------------------------------
     ExecuteTask sostask = new ExecuteTask() {
 
@@ -91,11 +104,7 @@
 
 
                 }else {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(5000);
                 }
                 if (MainApp.getInstance().sentWaitSec==0){
                     synchronized (locationArrayList) {
@@ -111,11 +120,7 @@
 
 
 
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(3000);
             }
 
 
@@ -155,13 +160,8 @@
                 }
                 if (result) {
                     break;
-                } else {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
+                pause(3000);
             }
 
             return null;
@@ -206,11 +206,7 @@
                                 }
                             }
 
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(1000);
                         }else {
                             // Leaving the loop here ends the task; it is not rescheduled by this
                             // loop.
@@ -290,11 +286,7 @@
         if (DradebexMethod.isOpenNetwork(this)){
             if (!tcpClient.isConnected()) {
                 tcpClient.connect(remoteIp, remotePort);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(3000);
             }
             for (int i = 0; i < locationArrayList.size(); i++) {
                 Location location =locationArrayList.get(i);
@@ -303,11 +295,7 @@
                 JT808 jt = new JT808(headGPS,cmdGpsStream.GenerateInstructionBody());
                 byte[] requestGPSStream = jt.GenerateInstructionStream();
                 tcpClient.getTransceiver().sendMSG(requestGPSStream);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(3000);
             }
         }
 
@@ -346,19 +334,11 @@
                         Log.d(TAG,""+result);
                         AsyncPool.getInstance().addTask(sendTask);
                     }
-                    try {
-                        // Integer division: uploadFreq 60 gives 15*1000+300 = 15300 ms, and
-                        // uploadFreq 3 gives 0+300 = 300 ms.
-                        Thread.sleep(uploadFreq/4 * 1000+300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Integer division: uploadFreq 60 gives 15*1000+300 = 15300 ms, and
+                    // uploadFreq 3 gives 0+300 = 300 ms.
+                    pause(uploadFreq/4 * 1000+300);
                 }else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(500);
                 }
 
             }
